The trace handling in the Apple account linking screen's onCreateView is unbalanced. If entering the trace fails with NoSuchFieldError, the method still exits a trace it never entered. If inflating the layout throws, a trace that was entered is never exited. Each exit should pair with a successful enter, in every case, so the screen's tracing cannot corrupt other traces.

Right now onCreateView wraps its body in a `while (true)` loop that always returns on the first pass, so the loop does nothing. Inside it, TraceMachine.enterMethod runs in a try block that swallows NoSuchFieldError. The layout is then inflated, and TraceMachine.exitMethod is called unconditionally before rootView is returned. The comment above says that if entering the trace throws NoSuchFieldError, onCreateView "goes on untraced". The code only half does that. It skips the enter but still performs the exit.

Two paths break the pairing. First, if enterMethod throws NoSuchFieldError, nothing was pushed, yet exitMethod still runs. That probably closes whatever trace is active further up, such as the activity's own. Second, if enterMethod succeeds but inflate throws, for example an inflate failure from the layout, the exception leaves the method before exitMethod. The trace for "AppleLinkFragment#onCreateView" then stays open and later timings get attributed to it. Both problems come from tying the exit to straight-line flow instead of to whether the enter actually happened.

I want to record whether the enter succeeded in a local boolean, set only after enterMethod returns normally. Then I do the inflation in a try whose finally exits the trace only when that flag is set. This keeps the existing behaviour of catching NoSuchFieldError and carrying on, and the comment becomes true as written. The one alternative the code suggests is calling exitMethod inside the catch path, but that is backwards: the catch is exactly the case with nothing to exit. I am also dropping the pointless loop, because it only obscures where the method returns.

Nothing about the result changes for callers. The same layout, fragment_apple_account_add, is inflated with the same container and `false`, and the same view is returned. An exception from inflate still propagates unchanged; the finally only adds the trace exit on the way out. No other method calls TraceMachine, and _nr_setTrace keeps ignoring its argument, so nothing else needs touching.

Some examples. In the normal case, with enterMethod succeeding and inflate returning a view, there is one enter and one exit before and after, and the same view comes back. With enterMethod throwing NoSuchFieldError, the present code makes zero enters and one exit; the new code makes zero of each and still returns the view. With enterMethod succeeding and inflate throwing, the present code makes one enter and zero exits before the exception escapes; the new code makes one of each and the same exception escapes. A test should pin down these three counts with a stubbed TraceMachine: balanced enter and exit in every path, and the inflate exception still reaching the caller.

@@ -72,16 +72,22 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If entering the trace throws NoSuchFieldError, onCreateView goes on untraced.
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "AppleLinkFragment#onCreateView", null);
-            } catch (NoSuchFieldError e) {
-                // tracing is skipped
+        // If entering the trace throws NoSuchFieldError, onCreateView goes on untraced and leaves
+        // the trace machine alone; a trace that was entered is always exited, even when
+        // inflation throws.
+        boolean traced = false;
+        try {
+            TraceMachine.enterMethod(null, "AppleLinkFragment#onCreateView", null);
+            traced = true;
+        } catch (NoSuchFieldError e) {
+            // tracing is skipped
+        }
+        try {
+            return inflater.inflate(R.layout.fragment_apple_account_add, container, false);
+        } finally {
+            if (traced) {
+                TraceMachine.exitMethod();
             }
-            View rootView = inflater.inflate(R.layout.fragment_apple_account_add, container, false);
-            TraceMachine.exitMethod();
-            return rootView;
         }
     }
 
